The padding helpers and the hex dump repeat logic that the class already has elsewhere. paddingFF and paddingZero each copy the same allocate, copy and fill steps and differ only in the fill byte. paddingZero's fill loop never runs, because it starts at the array's full length, so its zero tail only comes from Java's array initialization. printhex rebuilds, nibble by nibble, the uppercase two-digit formatting that toHexString already produces. The code should hold one padding routine and one hex formatter, so the copies cannot drift apart. Every result, exception and printed character must stay exactly as it is today.

Two pairs of helpers in this class do the same work twice. paddingFF and paddingZero each declare a local d and check whether data is shorter than len. If it is, each allocates a new array of len bytes, copies data to the front and runs a loop to fill the tail. The only intended difference is the fill byte, 0xFF in one and 0x00 in the other. paddingZero also throws OCFCardException with code -28410 and "Invalid Parameter Length" when data is longer than len. paddingFF simply returns such input unchanged.

The copies have already drifted. The fill loop in paddingFF starts at data.length, which is correct. The loop in paddingZero starts at d.length, and d was just allocated with len bytes, so the loop condition i < len is false on entry and the body never runs. paddingZero gives the right answer only because new byte arrays start zeroed. The existing comment admits this by saying the tail "keeps Java's zero initialization". A later copy of this routine with a different fill byte would quietly produce zeros. This is the kind of drift that duplicated code invites.

The second duplicate is printhex. For each byte it splits off the high and low nibbles into d1 and d2. It then maps each nibble through the same if/else, '0'+n below ten and 'A'+n-10 otherwise, and prints the characters one at a time. toHexString already turns each byte into exactly two uppercase hex digits, adding a leading "0" for values below 16. The two methods therefore format bytes identically, but the nibble arithmetic lives in two places.

For padding I want one private routine that takes data, len and the fill byte. If data.length >= len it returns data itself. Otherwise it allocates len bytes, copies data with System.arraycopy and fills from data.length up to len with the fill byte. paddingFF then reduces to one call with (byte)0xFF. paddingZero keeps its own length check and exception, because the shared routine should not throw for long input when paddingFF never has. After the check it calls the routine with (byte)0x00. The check has to stay before the call so that the exception still comes first for long input. The zero fill now really happens in the loop and no longer depends on array initialization. I will reword the paddingZero comment to say the tail is filled with 0x00, because the sentence about Java's zero initialization would stop being accurate. The paddingFF comment about long input being returned as is remains true and stays.

I considered folding the length check into the shared routine behind a flag. The two methods disagree about long input only in that one respect, and a boolean parameter would make every call harder to read. Keeping the throw in paddingZero leaves the shared routine simple and each public method's contract visible where it is declared. I also considered java.util.Arrays.fill for the tail. It would need a new import, and the plain loop the file already uses is clear enough.

For printhex the simplest faithful version keeps the null check and its "array is null" message. It then prints toHexString(d) with System.out.print and finishes with the same System.out.println("\n\n"). One print of the whole string writes the same characters to standard output as many single-character prints. The alternative, making toHexString call a nibble helper shared with printhex, would change two methods to remove one duplicate. Reusing the existing formatter removes the duplicate outright.

Two examples confirm the behaviour is unchanged. Take data {0x31, 0x32} with len 4. Today paddingFF returns {0x31, 0x32, (byte)0xFF, (byte)0xFF}. The new routine returns the same array: two copied bytes, then the loop fills indexes 2 and 3 with 0xFF. paddingZero today returns {0x31, 0x32, 0x00, 0x00} through zero initialization alone. With the shared routine the loop writes those two zeros explicitly, so the result is identical. For printhex, take {0x0A, (byte)0xFF}. The nibble code prints '0' and 'A', then 'F' and 'F'. toHexString produces "0A" for the first byte because 10 is below 16. For 255 it produces "ff", which toUpperCase turns into "FF". Both give "0AFF" followed by the same newlines.

The edge cases need care. If data.length equals len, both padding methods currently return the same array object, not a copy, and the shared routine keeps that with its >= test. If len is smaller than data.length, paddingFF still returns data untouched and paddingZero still throws before the routine is reached. A negative len behaves as before: paddingFF returns data and paddingZero throws, because data.length is always greater. An empty array passed to printhex prints an empty string and then the blank lines, as the current loop does when it has nothing to iterate over. A null data argument to either padding method still fails with a NullPointerException on data.length, as it does today.

The public signatures of paddingFF, paddingZero and printhex stay the same, including the throws clause on paddingZero. Callers that pad user passwords and PINs with paddingZero, pad keys and PINs to 8 bytes with paddingFF, or dump APDU response data with printhex should see no difference. The new routine is private, so nothing outside the class can come to depend on it.

A test should pin down several results. paddingFF on short, exact and long input should give, in turn, the filled copy, the same reference and the same reference. paddingZero should give the zero-filled copy, the same reference, and OCFCardException -28410 for long input. printhex should be checked by capturing System.out for {0x0A, (byte)0xFF}, expecting "0AFF" followed by the newlines, and for a null array, expecting "array is null".

@@ -68,43 +68,36 @@
   buf[offset+3] = (byte)(value & 0x000000FF );
  }
 
+ // copy data into a new array of len bytes whose tail is set to fill;
+ // data of len bytes or more is returned as is
+ private static byte[] padding( byte[] data, int len, byte fill )
+ {
+  if( data.length >= len )
+   return data;
+  byte[] d = new byte[len];
+  System.arraycopy(data, 0, d, 0, data.length );
+  for( int i=data.length; i < len; i++ )
+   d[i] = fill;
+  return d;
+ }
+
  // padding 0xFF in byte array
  public static byte[] paddingFF( byte[] data, int len )
  {
-  byte[] d;
   // Input of len bytes or more is returned as is, neither copied nor truncated.
-  if( data.length < len ){
-   d = new byte[len];
-   System.arraycopy(data, 0, d, 0, data.length );
-   for( int i=data.length; i < len; i++ )
-    d[i] = (byte)0xFF;
-  }
-  else
-   d = data;
-
-  return d;
+  return padding( data, len, (byte)0xFF );
  }
 
  // padding 0x00 in byte array
  public static byte[] paddingZero( byte[] data, int len )
   throws  OCFCardException
  {
-  byte[] d;
   // Unlike paddingFF, input that is too long is an error. Shorter input is copied into a new array
-  // whose tail keeps Java's zero initialization, and input of exact length is returned itself.
+  // whose tail is filled with 0x00, and input of exact length is returned itself.
   if( data.length > len )
    throw new OCFCardException(
     -28410, "Invalid Parameter Length" );
-  if( data.length < len ){
-   d = new byte[len];
-   System.arraycopy(data, 0, d, 0, data.length );
-   for( int i=d.length; i < len; i++ )
-    d[i] = (byte)0x00;
-  }
-  else
-   d = data;
-
-  return d;
+  return padding( data, len, (byte)0x00 );
  }
 
  // parse Hex String
@@ -135,24 +128,7 @@
    System.out.println("array is null");
    return;
   }
-  for(int i=0;i<d.length;i++) {
-   byte d1 = (byte) ((d[i] & 0x000000f0) >>> 4);
-   byte d2 = (byte) (d[i] & 0x0000000f);
-   if(d1<10) {
-    char c = (char)('0'+d1);
-    System.out.print(c);
-   } else {
-    char c = (char)('A'+d1-10);
-    System.out.print(c);
-   }
-   if(d2<10) {
-    char c = (char)('0'+d2);
-    System.out.print(c);
-   } else {
-    char c = (char)('A'+d2-10);
-    System.out.print(c);
-   }
-  }
+  System.out.print(toHexString(d));
   System.out.println("\n\n"); 
  }
 
